When a sign-in or sign-up fails without an error message, for example because the task was cancelled, the user is shown the literal word "null" as the explanation. A sign-up that fails without a connection also returns the raw exception text, while sign-in says there is no internet. Both flows should give a readable reason and name a missing connection, so users know what went wrong.

Both failure branches build their text from `task.exception?.message.toString()`. The safe call gives a `String?`, and `toString()` on a null `String?` returns the four letters "null" instead of failing. A cancelled `Task` is not successful and has a null `exception`, and an exception may also have a null `message`, so this text can reach the user. In the type 0 branch it goes into `showDialog`. In the other branch it goes into the "sign up message description" extra. `SignUpActivity` registers this listener with both type 0 and type 1, so both branches are in use.

The two branches also disagree about connectivity. Type 0 asks `PermissionUtils.isNetworkAvailable(activity)` first and uses `R.string.no_internet_available` when there is no network. The sign-up branch never asks, so an offline user gets whatever message the exception carries. I see no reason in this code for the difference, because the cause and the advice to the user are the same in both flows.

I could repair each expression in place, but then the connectivity check and the null handling would exist twice, and that duplication would let the branches drift apart. One private function, `failureMessage`, that takes the task and a fallback text keeps the rule in a single place. For the fallback I pass the `title` each branch already has. An empty string would also remove "null", but it would leave a blank dialog body or a blank description. A dedicated generic text would need a new string resource, whereas the title is already localised and fits the flow. The cost is that the title and the body read the same in that rare case, which I accept.

Take a cancelled type 0 task on a connected device. Today the dialog body is "null"; with the new function it is the text of `R.string.google_login_error_message`. Take a sign-up that fails offline with the exception message "Connection failed". Today the description extra is "Connection failed"; afterwards it is the text of `R.string.no_internet_available`. A connected sign-up that fails with "Email already in use" keeps exactly that description. An exception whose message is an empty string still passes through as empty, because only null triggers the fallback.

The extra names, the `false` value of "sign up" and result code 113 stay as they are, so whoever reads the result needs no change; only the description text can differ. The comment that documents the "null" text becomes false and has to be replaced. Tests should cover each flow with a null exception, with an exception whose message is null, and with a normal message, all while connected. One more case per flow should have no network and expect the no-internet text even when the exception has a message of its own.

@@ -60,14 +60,8 @@
                 } else {
                     val title =
                         activity.resources.getString(R.string.google_login_error_message)
-                    // The exception's message is shown only when a network is available. If there
-                    // is no exception or no message, toString yields the text "null".
-                    val message =
-                        if (PermissionUtils.isNetworkAvailable(activity)) {
-                            task.exception?.message.toString()
-                        } else {
-                            activity.getString(R.string.no_internet_available)
-                        }
+                    // The dialog repeats its title as the body when the task gives no reason.
+                    val message = failureMessage(task, title)
                     activity.showDialog(
                         title,
                         message
@@ -98,7 +92,8 @@
                     activity.setResult(113, returnIntent)
                 } else {
                     val title = activity.resources.getString(R.string.google_sign_up_error_message)
-                    val message = task.exception?.message.toString()
+                    // The description follows the same rules as the text of the sign-in dialog.
+                    val message = failureMessage(task, title)
                     returnIntent.putExtra("sign up", false)
                     returnIntent.putExtra("sign up message", title)
                     returnIntent.putExtra("sign up message description", message)
@@ -113,4 +108,17 @@
 
     }
 
+    /*
+     * Picks the text that explains a failed task to the user. A missing network is named first,
+     * whatever the exception says. Otherwise the exception's message is used, or the fallback if
+     * there is no exception (as with a cancelled task) or the exception has no message.
+     */
+    private fun failureMessage(task: Task<T>, fallback: String): String {
+        return if (PermissionUtils.isNetworkAvailable(activity)) {
+            task.exception?.message ?: fallback
+        } else {
+            activity.getString(R.string.no_internet_available)
+        }
+    }
+
 }
